The product availability dialog rejects a correct email address when there is a space before or after it. Such a space is easy to get from keyboard autocomplete or from pasting, and it is hard to see, so the user is told the address is malformed without an obvious reason. Spaces around the address should not count as an error while typing or on submit, and the subscription and the field should then use the address without them. A stored account email that is blank should leave the field empty, as when no email is known.

The dialog checks the email in two places: `emailChangeJob` runs when the text changes, and `onClickDone` runs when the user submits. Both are inconsistent about whitespace. They call `trim()` to decide whether the entry is empty, but they pass the untrimmed string to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Because `matches()` needs the whole input to fit the pattern, and the pattern has no place for a space, one space at either end makes a good address fail.

Take the input "user@example.com " with one trailing space. In `emailChangeJob` the present code finds that `trim()` is not empty, then the matcher rejects the raw text, so the field gets `product_availability_notification_email_error_correct` with `WidgetState.ERROR`. In `onClickDone` the same text fails the condition, and the else branch picks the same message, because `email.trim().isEmpty()` is false. The user cannot subscribe until they find and delete a character they can hardly see.

With the new code, both places check "user@example.com". `findEmailError` returns null for it, so `emailChangeJob` calls `updateEmailField` with no message and `WidgetState.ENABLED`. On submit, the local `email` holds the sixteen characters of the address without the space, and the success branch runs. Nothing about the address itself is altered; only whitespace at its ends is dropped.

The smallest fix would be to add `trim()` to each matcher call. I prefer not to stop there, because the cause is that the rule is written twice, and each copy mixes trimmed and raw text by itself. A single function that takes a trimmed string and returns the string resource of the error, or null, makes it hard for the typing check and the submit check to disagree again. It also keeps the choice between the two messages in one place.

The two callers still differ in one deliberate way. While typing, a null value means there is nothing to complain about yet, so `emailChangeJob` reports no error for it. On submit, a null value is an error, because there is no address to send. I keep that difference in the callers: `emailChangeJob` only calls the rule when the value is not null, while `onClickDone` turns null into an empty string first, and the rule answers with the required message.

Another option is to trim in `onFieldValueChanged`, so that `emailMutable` never holds surrounding spaces. I reject it because `updateEmailField` probably hands the stored value back to the text field on every rebuild. Trimming at that point would take a space away under the cursor while the user is still typing, and it would do so on every keystroke. The stored text therefore stays exactly as typed, and trimming happens only when the address is checked or sent. I extend the comment in that function so that nobody moves the trimming there later.

On submit the situation is different, because the user has finished typing. Once the address passes the check, I write the trimmed value back to `emailMutable`. If the request then fails and the dialog stays open, the field shows the address that was sent and not a slightly different one. When there was nothing to trim, the assigned value equals the current one, and a `MutableStateFlow` does not emit for an equal value, so the common case triggers no extra validation.

That write does cause one more validation run when spaces were present, since the value changes. The run is harmless: it checks an address that has just passed the same rule, so it can only produce the enabled state without a message. The cursor may move when the field is rebuilt with shorter text, which I accept at the moment of submit. I do not write the value back when the check fails, so a user with a real mistake keeps their text untouched.

The request has to receive the trimmed address as well, otherwise the dialog would accept text that the server may refuse. I trim where the local `email` is declared, before anything in the function reads it, so the coroutine started below can capture the clean value. It still has to be checked that the subscribe call takes this local and not `emailMutable.value`; even if it read the flow, the value written back just before would be the trimmed one.

The pre-filled value needs attention too. The present line copies `userSelf.user.email` as it is, so an account with an empty email puts "" into `emailMutable`. The file uses null for an empty field, and `onFieldValueChanged` already turns "" into null, but the pre-fill skips that step. For "", `emailChangeJob` takes its first branch and answers with `product_availability_notification_email_error_text`, although the user has typed nothing.

With the new lines, a cached email of "" or "   " is trimmed to an empty string and then becomes null, so `emailChangeJob` gives `WidgetState.ENABLED` and no message. A cached " user@example.com" is pre-filled as "user@example.com". I read the email into a local first, so the trimming applies to a nullable `String` whether or not the user model declares the property as nullable. A user who is not `Authorized` still gets null.

Some inputs must keep their present result. A field with only spaces gets the required message, both while typing and on submit, because it is empty after trimming. "user @example.com" keeps the format message, since the space is inside the address and guessing what the user meant would be wrong. "user@" also keeps the format message. Kotlin's `trim()` removes every character that counts as whitespace, including line breaks and the non-breaking space that a paste can bring along.

The `TextUtils.isEmpty` calls lose their purpose. In `emailChangeJob` the check repeats what the branch before it has already settled, and in `onClickDone` the shared rule tests for emptiness itself. With `isEmpty()` from the standard library in the new function, nothing in the two checks needs `TextUtils`, so its import goes as well. `Patterns` stays, as the format rule is still the platform's. I leave `emailChangeJob` a suspend function because it is started from a coroutine and its signature is not the problem.

Tests should set the field to "user@example.com " and expect no message in `emailStateFlow`, then submit and expect the interactor to receive "user@example.com" and the field to show the same text. Further cases should cover only spaces, an inner space, a null value on submit, and a cached email that is empty or has a leading space. One more case should confirm that typing a trailing space leaves the stored text unchanged before submit. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -10,7 +10,6 @@
 package ru.melvilor.dmbonus.productnotification.presentation.dialog
 
 import android.text.InputType
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
@@ -96,7 +95,8 @@
     private val switcherMutableState = MutableStateFlow<SwitcherWrapper?>(null)
     val switcherStateFlow = switcherMutableState.asStateFlow()
     /**
-     * Raw field text. Null means the field is empty or no authorized user was cached. The
+     * Raw field text, which may have whitespace around the address until it is submitted. Null
+     * means the field is empty, no authorized user was cached, or the cached email was blank. The
      * collector in init validates each new value.
      */
     private val emailMutable = MutableStateFlow<String?>(null)
@@ -137,7 +137,9 @@
         // Read synchronously from the cache. Any state other than Authorized leaves the field
         // empty.
         val userSelf = getCachedUserEmailInteractor.userRepository.userSelfCache.getUserSelf()
-        emailMutable.value = if (userSelf is UserSelf.Authorized) userSelf.user.email else null
+        val cachedEmail = if (userSelf is UserSelf.Authorized) userSelf.user.email else null
+        // A blank cached email becomes null, so it is not validated as if the user had typed it.
+        emailMutable.value = cachedEmail?.trim()?.takeIf { it.isNotEmpty() }
 
         // Coming back from authorization, the status is refreshed and the user's subscriptions are
         // fetched. If this product is already among them, the dialog closes with the "already
@@ -237,20 +239,30 @@
         )
     }
 
+    /**
+     * The email rule shared by the check while typing and the check on submit. Expects an address
+     * that is already trimmed, so whitespace around it is never reported as a wrong format.
+     * Returns the message to show, or null when the address can be sent.
+     */
+    @StringRes
+    private fun findEmailError(trimmedEmail: String): Int? = when {
+        trimmedEmail.isEmpty() ->
+            R.string.product_availability_notification_email_error_text
+        !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ->
+            R.string.product_availability_notification_email_error_correct
+        else -> null
+    }
+
+    /**
+     * Validates the text while it is being typed. A null email is accepted here, because the user
+     * has not entered anything yet; onClickDone rejects it.
+     */
     private suspend fun emailChangeJob() {
-        emailMutable.value?.run {
-            if (trim().isEmpty()) {
-                updateEmailField(
-                    R.string.product_availability_notification_email_error_text,
-                    WidgetState.ERROR
-                )
-            } else if (!TextUtils.isEmpty(trim()) && !Patterns.EMAIL_ADDRESS.matcher(this).matches()) {
-                updateEmailField(
-                    R.string.product_availability_notification_email_error_correct,
-                    WidgetState.ERROR
-                )
-            } else updateEmailField(null, WidgetState.ENABLED)
-        } ?: updateEmailField(null, WidgetState.ENABLED)
+        val emailError = emailMutable.value?.let { findEmailError(it.trim()) }
+        updateEmailField(
+            emailError,
+            if (emailError == null) WidgetState.ENABLED else WidgetState.ERROR
+        )
     }
 
     /**
@@ -259,12 +271,16 @@
     private fun onClickButtonAction(state: ButtonItem.State) = onClickDone()
 
     /**
-     * Repeats the field validation, but here an empty or null email is an error rather than
-     * silently accepted.
+     * Repeats the field validation, but here a null email is an error rather than silently
+     * accepted. The address is checked and sent without the whitespace around it.
      */
     private fun onClickDone() {
-        val email = emailMutable.value.orEmpty()
-        if (!TextUtils.isEmpty(email.trim()) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val email = emailMutable.value.orEmpty().trim()
+        val emailError = findEmailError(email)
+        if (emailError == null) {
+            // The field should show the address that is sent. An equal value is not emitted again,
+            // so this only has an effect when there was whitespace to drop.
+            emailMutable.value = email
             // Signals collectors before the request starts.
             actionChannel.trySend(Unit)
             viewModelScope.launch {
@@ -325,21 +341,15 @@
                 )
             }
         } else {
-            // An empty or whitespace entry gets the required error; anything else that failed gets
-            // the format error.
-            updateEmailField(
-                when (email.trim().isEmpty()) {
-                    true -> R.string.product_availability_notification_email_error_text
-                    else -> R.string.product_availability_notification_email_error_correct
-                },
-                WidgetState.ERROR
-            )
+            // The text stays as typed, so the user can correct it.
+            updateEmailField(emailError, WidgetState.ERROR)
         }
     }
 
     private fun onFieldValueChanged(isFocused: Boolean, id: String, string: String) {
         // Storing "" as null keeps null as the single "empty" value, and the collector then
-        // revalidates.
+        // revalidates. Whitespace is kept, because the stored text goes back into the field and
+        // trimming it here would remove a space while the user is still typing.
         emailMutable.value = string.takeIf { it.isNotEmpty() }
     }
 
